Comments can only be set once, when the post's comments adapter is created. The list is sorted at that moment, and comments added later are never placed in order. Nothing tells the list view which rows changed. Each row also keeps the position it was bound with, so inserting or removing a comment leaves the rows after it holding stale positions.

Callers should be able to add a comment, remove one or replace the whole set after construction. The sort order should hold, and every row should know its current position. Rows that only move should not reload their profile pictures.

Today the adapter takes the caller's list, hands it to AppUtils.sortCommentsList once in the constructor, and from then on only reads it. The constructor comment already admits the gap: items added later are not sorted again. There is also no method that changes the data and notifies the RecyclerView. A screen that posts a new comment has two choices. It can append to its own list and call notifyDataSetChanged, which leaves the new comment out of order and rebinds every row. Or it can build a new adapter.

The second weakness is less obvious. onBindViewHolder calls holder.binding.setPosition(position), so each row's layout holds a fixed index. The binding also gets the adapter through setAdapter(this), so the layout probably uses that position to call back into the adapter, for instance for a click or long press. If a comment is inserted at index 2 with only notifyItemInserted(2), the old rows 2, 3, 4 move to 3, 4, 5 on screen. They keep the positions 2, 3, 4 they were bound with, and a callback from one of them would act on the wrong comment.

I want three operations on the adapter: add one comment, remove one by position, and replace the whole set. Each should keep the sorted order and send the smallest notification that is still correct. For adding, I append the comment and run AppUtils.sortCommentsList on the whole list again instead of searching for the slot myself. That keeps the ordering rule in one place, and I don't have to know whether comments go oldest or newest first. After sorting I find the new item's index by identity (==) rather than indexOf. The model may or may not override equals, and an identity scan is correct either way, even when two comments have the same text and time.

The index tells me what to notify: notifyItemInserted(index), and then the rows from index + 1 to the end need new positions. Rebinding them fully would also reload the Glide image and recompute the time text. The image is the expensive part, and with placeholder default_user and dontAnimate it could show the default picture for a moment. So I add a payload constant and override the three-argument onBindViewHolder. When the payloads contain only that marker, it calls setPosition(position) and executePendingBindings and nothing else. When the payloads are empty, or hold anything it does not recognise, it falls back to the full bind through super, which ends in the existing two-argument method. That way the new path can never show less than a full bind would.

For example, take sorted comments A, B, C and a new comment N that sorts between A and B. Under the current code, appending N and calling notifyDataSetChanged gives A, B, C, N on screen, out of order, with all four rows rebound. Under the new addComment, the list becomes A, N, B, C and the index is 1. The calls are notifyItemInserted(1) and notifyItemRangeChanged(2, 2, payload), so B and C get positions 2 and 3 without reloading their pictures. If N sorts last, the index is 3 and the remaining count is 0. I skip the range call in that case rather than send an empty range.

Removal is the mirror case. I check that the position is in range and return null otherwise, so a stale click whose position is past the end of the list does nothing. Otherwise I remove the item and call notifyItemRemoved(position). Every row from position to the new end has shifted down one, so they get the position payload. I return the removed model so a caller can, for example, send a delete request for it. Removing never breaks the order, so no sort is needed.

Replacing the set assigns the new list, sorts it and calls notifyDataSetChanged. A whole replacement can change anything, and I don't want to compute a diff here. I assign the list instead of clearing and refilling the old one, because the old one belongs to the caller, and clearing it could surprise code that still reads it. This has a consequence I need to document. The constructor comment says the caller's list and the adapter share one order. After a replacement the adapter shares with the newly passed list instead. Also, since add and remove now change the list the adapter holds, the caller's list changes too while the two are still shared. The constructor comment and the header comment both describe a single sort at construction, and both need rewording.

The existing callers stay as they are. PostCommentsActivity and EventDiscussionFragment construct the adapter with a list and an activity. The constructor signature and its sorting behaviour do not change, and neither does the two-argument onBindViewHolder that binding uses. MyViewHolder, getItemCount and the binding's setAdapter are untouched.

A test should check three things. First, adding a comment that belongs in the middle produces one insertion at the sorted index plus a position-only change for the rows after it, with no change when it lands last. Second, removing the first of three comments produces one removal and a position-only change over two rows, while an out-of-range position returns null and sends nothing. Third, a row rebound with the payload gets its new position but no new Glide request or time text.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments of a timeline post. The list is passed to AppUtils.sortCommentsList once at
- * construction, and positions follow the resulting order. Each row binds its comment model and
+ * Shows the comments of a timeline post. The list is passed to AppUtils.sortCommentsList at
+ * construction and again whenever comments are added or replaced, and positions follow the
+ * resulting order. Rows that only move are rebound with their new position alone. Each row binds
+ * its comment model and
  * position, loads the commenter's profile picture through Glide, and shows the comment's timestamp
  * as a relative time.
  */
@@ -26,10 +28,15 @@
     private List<TimelineCommentModel> list;
     private FragmentActivity context;
 
+    // Payload for rows whose comment is unchanged but whose index shifted after an insert or
+    // removal; only the bound position is refreshed, so the picture is not loaded again.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public PostCommentsAdapter(List<TimelineCommentModel> list, FragmentActivity context) {
         this.list = list;
         // Sorting happens on the list passed in, not a copy, so the caller's list and this adapter
-        // share one order. Items added later are not sorted again here.
+        // share one order. Comments added or removed through this adapter change that same list;
+        // setComments switches the adapter to the newly given list instead.
         AppUtils.sortCommentsList(this.list);
         this.context = context;
     }
@@ -42,6 +49,24 @@
 
         binding.setAdapter(this);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+
+        if (onlyPosition) {
+            holder.binding.setPosition(position);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +101,46 @@
         return list.size();
     }
 
+    public void addComment(TimelineCommentModel comment) {
+        list.add(comment);
+        AppUtils.sortCommentsList(list);
+
+        int index = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                index = i;
+                break;
+            }
+        }
+
+        notifyItemInserted(index);
+        notifyPositionsFrom(index + 1);
+    }
+
+    public TimelineCommentModel removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        TimelineCommentModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public void setComments(List<TimelineCommentModel> comments) {
+        this.list = comments;
+        AppUtils.sortCommentsList(this.list);
+        notifyDataSetChanged();
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public VhTimelinePostCommentsCardViewBinding binding;
